Node.js tool detection only asks whether npm and yarn answer with a version, and any non-null answer counts as found. So output that is not a version at all, or an npm too old to write package-lock.json, gets treated as a working tool, and the dependency step then runs it. Detection should accept only a readable version, and for npm only version 5 or later. A rejected npm should behave like a missing one: the internal parser is used. The install failure should say why: it keeps "NPM not installed" when npm is missing and names the rejected version otherwise.

Today `create` hands the given `NpmRunner` to `getValidNpmRunner` and the same runner to `getValidYarnRunner`, which builds a `YarnRunner` from it. Both make the same decision: call `getVersion()` once, keep the runner if the answer is non-null, and drop it otherwise. Everything else in the class rests on that one null check. `hasNpm()` is simply `npm != null`. When npm is gone, `getName`, `getVersion` and `install` fall back to the internal parser constants or to a failure. The dependency generator calls `hasNpm()` to decide whether to use that internal parser.

The weakness is that a non-null string is not the same as a usable tool. Shell wrappers like the one behind `npm.shell()` probably return whatever text the probe prints. That could be an error line, a shim message, or a version from an npm so old that `npm install` writes no package-lock.json. The generator probably relies on the lockfile and the installed tree that install leaves behind. All of these slip through today. The runner is logged as "NPM version '...'" and install runs it. The internal parser is the path meant for "npm cannot do this job", and it is never taken.

What I want is for detection to mean "this is a version I can read, and for npm one that is new enough". A rejected npm should be indistinguishable from a missing one for callers that only ask `hasNpm()`. The generator's `if (!runner.hasNpm())` branch then picks up old or broken npm installs with no change on its side, and that is exactly the behaviour I want.

To read versions I use a small pattern, an optional "v" followed by digits, a dot and digits. I apply it with `lookingAt` to the trimmed string, so trailing text or a patch number does not matter. A helper returns the major number, or -1 when the text does not start that way. I catch `NumberFormatException` too, so an absurdly long digit run also counts as unreadable rather than throwing out of `create`. I considered full semantic-version parsing, but nothing here compares beyond the major. The pattern needs only `java.util.regex`, which means two new imports and no new dependency.

The npm threshold is a constant of 5, the first major that writes package-lock.json. I keep it a constant in this class and do not read it from `NpmConfig`. I do not want to assume accessors on that config that I have not seen used here. A constant is also easy to move later if someone needs it configurable.

Yarn gets only the readability check, with no minimum. Nothing in this class runs yarn. `getTool("yarn")` only hands it out, so I have no grounds to pick a version floor. An unreadable answer still means the probe did not reach a real yarn, so that runner is discarded with its own log line. A null answer keeps the old "YARN not found" message.

The second half of the task is the install message. Today `install` returns `BareResult.asFailure("NPM not installed")` whenever npm is null. After this change that would be misleading for an npm that exists but was rejected. So the instance carries the reason npm is not used. `create` no longer calls a method that returns the runner or null. It calls `checkNpm`, which probes once and returns null when npm is usable, or otherwise the reason text. `create` then sets `npm` to the given runner exactly when that reason is null. The probe order stays the same: npm first, then yarn. The config still comes from the given runner in every case, so the existing javadoc on `create` stays true.

Callers in the same package may use the three-argument constructor. I keep it, and it delegates to a new four-argument one with the "NPM not installed" reason. That constant also covers the plain missing case, so the text a caller gets for an absent npm does not change. The four-argument constructor replaces a null reason with the same constant, so a mismatched call can never produce a failure with a null message. The reason is only read when npm is null, and the field comment says so.

Two examples make the difference concrete. Suppose npm answers "4.6.1". Today that is logged as "NPM version '4.6.1'", `hasNpm()` is true, `getName()` returns npm's name, and `install` runs npm 4. With the new lines the major is 4, which is below 5. The log says the version is older than 5 and the internal parser will be used. `hasNpm()` is false, `getName()` and `getVersion()` return "Belraro NodeJS parser" and "1.0", and `install` returns a failure reading "NPM version '4.6.1' not supported, 5 or later is required".

Now suppose npm answers "6.14.4\n" and yarn answers "1.22.5". Both are kept today. They are still kept after the change, because the trimmed strings match with majors 6 and 1. The log lines are unchanged, and `getVersion()` still returns whatever `npm.getVersion()` gives, untouched. A yarn probe that returns some text such as "command not found" is kept today. After the change it is dropped, and `getTool("yarn")` returns null, the same as when yarn is absent.

Some edge cases. A version printed as just "6", with no minor, does not match and is treated as unreadable. npm and yarn both print three-part versions, so I accept that. Leading whitespace is trimmed before matching, so a probe that pads its output still works. The null case for npm keeps both its old log text, "NPM not found - will use internal parser", and its old failure text. Output for the common healthy installs therefore looks the same as before.

Comments need to follow the code. The class header says the tools are kept when they "answer" and that install returns a failure. It now has to say they must answer with a readable version, and for npm a new enough one. It should also say that a null field can mean rejection and that the failure gives the reason. The javadoc on `install` gets the same update. The inline comment in the yarn probe has to cover the unreadable case too.

A test should stub `NpmRunner.getVersion()` and feed `create` four answers: null, "4.6.1", "v5.0.0" and some non-version text. For each it should assert `hasNpm()` and the failure message from `install`. The boundary at exactly major 5 should be accepted. "10.2.4" should be accepted too, which guards against comparing version strings as text. For yarn, a test should check that `getTool("yarn")` is null for both a null answer and an unreadable one, and non-null for "1.22.5".

@@ -1,8 +1,9 @@
 /*
  * Combines npm and yarn runners behind one Node.js BuildTool. create probes each tool for a
- * version and keeps only those that answer, so a null field means that tool was not found. Without
- * npm, the name and version fall back to the internal parser constants and install returns a
- * failure. getTool hands out either runner by name.
+ * version and keeps only those that answer with a readable version (and, for npm, one new enough),
+ * so a null field means that tool was not found or was rejected. Without npm, the name and version
+ * fall back to the internal parser constants and install returns a failure that gives the reason.
+ * getTool hands out either runner by name.
  */
 package com.belraro.servers.dependency.javascript.npm;
 
@@ -13,6 +14,8 @@
 import com.belraro.servers.dependency.javascript.yarn.YarnRunner;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,15 +30,38 @@
 	private static final String NJS_NAME = "Belraro NodeJS parser";
 	private static final String NJS_VERSION = "1.0";
 
+	/**
+	 * Oldest npm major version that is run; older ones do not write package-lock.json, so the
+	 * internal parser is used for them instead.
+	 */
+	private static final int MIN_NPM_MAJOR = 5;
+
+	/**
+	 * Leading "major.minor" of a version as printed by npm or yarn, optionally prefixed with "v".
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("v?(\\d+)\\.(\\d+)");
+
+	private static final String NPM_MISSING = "NPM not installed";
+
 	private NpmConfig cfg;
 
 	private NpmRunner npm;
 	private YarnRunner yarn;
 
+	/**
+	 * Why npm is not used; only read when npm is null.
+	 */
+	private String npmProblem;
+
 	NodeJSRunner(NpmConfig config, NpmRunner npm, YarnRunner yarn) {
+		this(config, npm, yarn, NPM_MISSING);
+	}
+
+	NodeJSRunner(NpmConfig config, NpmRunner npm, YarnRunner yarn, String npmProblem) {
 		this.cfg = config;
 		this.npm = npm;
 		this.yarn = yarn;
+		this.npmProblem = (npmProblem != null) ? npmProblem : NPM_MISSING;
 	}
 
 	public NpmConfig config() {
@@ -62,10 +88,11 @@
 	}
 	
 	/**
-	 * Without npm, nothing is run and a failure result is returned.
+	 * Without a usable npm, nothing is run and a failure result is returned that says whether npm
+	 * was missing or its version was rejected.
 	 */
 	public Result install(File folder) {
-		return (hasNpm()) ? npm.install(folder) : BareResult.asFailure("NPM not installed");
+		return (hasNpm()) ? npm.install(folder) : BareResult.asFailure(npmProblem);
 	}
 
 	/**
@@ -94,35 +121,67 @@
 	public static NodeJSRunner create(NpmRunner npmRunner) {
 		NpmConfig config = npmRunner.config();
 
-		NpmRunner npm = getValidNpmRunner(npmRunner);
+		String npmProblem = checkNpm(npmRunner);
+		NpmRunner npm = (npmProblem == null) ? npmRunner : null;
 		YarnRunner yarn = getValidYarnRunner(npmRunner);
 
-		return new NodeJSRunner(config, npm, yarn);
+		return new NodeJSRunner(config, npm, yarn, npmProblem);
 	}
 
 	private static YarnRunner getValidYarnRunner(NpmRunner npm) {
 		YarnRunner runner = new YarnRunner(npm.shell(), npm.config());
-		// A null version is taken to mean yarn is absent, and the runner is discarded.
+		// A null version is taken to mean yarn is absent, and an unreadable one that the probe
+		// reached something else; in both cases the runner is discarded.
 		String version = runner.getVersion();
-		if (version != null) {
-			log.info("YARN version '{}'", version);
-		} else {
+		if (version == null) {
 			log.info("YARN not found");
 			runner = null;
+		} else if (parseMajor(version) < 0) {
+			log.info("YARN version '{}' not recognised - ignoring", version);
+			runner = null;
+		} else {
+			log.info("YARN version '{}'", version);
 		}
 		return runner;
 	}
 
-	private static NpmRunner getValidNpmRunner(NpmRunner npm) {
-		NpmRunner runner = npm;
-		// A null version is taken to mean npm is absent, and the internal parser is used instead.
+	/**
+	 * Probes npm once and returns null when it is usable, or the reason it is not. A null version
+	 * means npm is absent; a version that cannot be read, or one older than MIN_NPM_MAJOR, is
+	 * rejected as well. In every such case the internal parser is used instead.
+	 */
+	private static String checkNpm(NpmRunner npm) {
 		String npmVersion = npm.getVersion();
-		if (npmVersion != null) {
-			log.info("NPM version '{}'", npmVersion);
-		} else {
+		if (npmVersion == null) {
 			log.info("NPM not found - will use internal parser");
-			runner = null;
+			return NPM_MISSING;
 		}
-		return runner;
+		int major = parseMajor(npmVersion);
+		if (major < 0) {
+			log.info("NPM version '{}' not recognised - will use internal parser", npmVersion);
+			return "NPM version '" + npmVersion + "' not recognised";
+		}
+		if (major < MIN_NPM_MAJOR) {
+			log.info("NPM version '{}' older than {} - will use internal parser", npmVersion, MIN_NPM_MAJOR);
+			return "NPM version '" + npmVersion + "' not supported, " + MIN_NPM_MAJOR + " or later is required";
+		}
+		log.info("NPM version '{}'", npmVersion);
+		return null;
+	}
+
+	/**
+	 * Reads the major number from a version such as "6.14.4" or "v1.22.5", ignoring surrounding
+	 * whitespace. Returns -1 when the text does not start with a major.minor version.
+	 */
+	private static int parseMajor(String version) {
+		Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+		if (!matcher.lookingAt()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
